The diary reminder popup only refuses past moments while the date or time is being picked. If the user picks a time a few minutes ahead, leaves the popup open until that time has passed and then confirms, the expired reminder is still saved and handed over for scheduling, and the popup closes as if all were well. Confirming a new reminder whose moment has passed should save nothing. The popup should stay open with the time emptied, so the user sees that another one is needed. Deleting an existing reminder must keep working, even when its moment is past.

The rule that a reminder must not lie in the past is enforced only in setScheduledDate and setScheduledTime. Both build a LocalDateTime from the date and the time, compare it with LocalDateTime.now() and set reminderTime to null when the result is earlier. That is correct at the instant of picking, but the answer can change while the popup stays open, and nothing asks the question again.

The confirm path shows the gap. Outside edit mode, setOrDeleteReminder calls setNewReminder directly and then navigateToSource. The button offers no protection either, because isButtonEnabled only tests that the date and time are non-null and that the name is not blank. A combination that was valid when chosen therefore goes through however long the user waits.

Take today as the date, with 14:30 picked at 14:25 and a name filled in. setScheduledTime accepts 14:30, since it is not before 14:25. If the user confirms at 14:40, the present code goes straight into setNewReminder and closes the popup, although the moment is ten minutes old. What ReminderManager does with such an entry still has to be checked, but firing late or never are both probably bad outcomes. With the new check, the same confirmation finds 14:30 before 14:40, sets reminderTime to null and returns, so neither setNewReminder nor navigateToSource runs.

Adding the comparison to isButtonEnabled looks tempting, but it would not solve this. The flag is recomputed when one of the three fields changes, and the clock moving on changes none of them. The button would stay enabled from the last evaluation. It would also be wrong in edit mode, where the same button deletes a stored reminder, because a reminder whose moment has gone by would then become impossible to remove.

Returning early from inside setNewReminder is not enough either. The comment before navigateToSource says that navigation happens even when setNewReminder returns without saving. The popup would close with nothing stored, and the user would believe the reminder exists. The decision has to be made in setOrDeleteReminder, before setNewReminder is called, so that the whole confirmation can stop there.

Confirming would be the third place to need this comparison, and two copies already exist with nearly the same body. I prefer one private function, clearTimeIfPast, which takes a nullable date and time, clears reminderTime when the combination is past, and returns whether it did so. The setters keep their own differences around it. setScheduledDate ignores the result and always stores the date, while setScheduledTime stores the time only if nothing was cleared. The confirm path uses the result to stop. All three then share one definition of what counts as past.

The pickers must behave exactly as they do now. A null date or a null time still skips the comparison, because the helper returns false for either. If the date is today and it is 15:00, picking 14:30 still leaves the time empty, and picking 15:30 still stores 15:30. If 10:00 is already chosen and the date moves to today at 15:00, the time is cleared and the date is applied, as before. The comparison stays strict through isBefore, so a moment exactly equal to now is accepted in every path.

Midnight deserves a thought. Suppose the user picks 23:59 today and confirms at 00:01. The helper compares full LocalDateTime values, so it sees that the moment is past, whereas comparing only the times of day would miss it. The time is emptied, but the date still reads yesterday, so any new time is refused until the date is moved as well. That follows the existing rule in setScheduledTime, and I would rather leave the date alone than change it on the user's behalf.

Emptying the time is also the feedback the popup already gives for a refused pick, so no new message or event is needed. Because isButtonEnabled requires a time, the button becomes disabled until another one is chosen. The signatures of the three public functions stay as they are, so the generated binding that calls setOrDeleteReminder and the dialog that calls the two setters need no change. The header comment does need one, since it says that confirming always ends in navigating back.

A test should pick a moment slightly ahead, let it pass, confirm, and then assert that no reminder was stored or scheduled, that the time is null and that no navigation took place. A second test should confirm a moment still in the future and expect it to be saved and the popup closed. A third should open a day whose stored reminder is already past and check that confirming still deletes it, since that is the case a carelessly placed check would break. The helper reads the system clock directly, as the setters do today, so the first test needs either a short wait or a mocked now().

@@ -4,7 +4,9 @@
  * and time edits pass through setScheduledDate and setScheduledTime, which refuse moments in the
  * past. Any change to the three fields recomputes isSetReminderButtonEnabled. On confirm,
  * setOrDeleteReminder either removes the day's reminder (edit mode) or appends a new one, tells
- * ReminderManager to cancel or schedule accordingly, and then navigates back.
+ * ReminderManager to cancel or schedule accordingly, and then navigates back. A new reminder whose
+ * moment has passed since it was picked is not stored: its time is cleared and the dialog stays
+ * open for another choice.
  */
 package com.galmevex.smokefreedays.ui.modules.diary.reminder
 
@@ -124,6 +126,23 @@
      */
     private fun isButtonEnabled() = reminderTime.value != null && reminderDate.value != null && !reminderName.value.isNullOrBlank()
 
+    /**
+     * Clears the chosen time and returns true if the given date and time together lie in the past.
+     * Returns false and changes nothing if they do not, or if either of them is null.
+     */
+    private fun clearTimeIfPast(date: LocalDate?, time: LocalTime?): Boolean {
+        if (date == null || time == null) {
+            return false
+        }
+        // The current time is read on each call, so a combination that was valid earlier can be
+        // refused later.
+        val isPast = LocalDateTime.of(date, time).isBefore(LocalDateTime.now())
+        if (isPast) {
+            reminderTime.value = null
+        }
+        return isPast
+    }
+
     private fun setNewReminder() {
         val reminder = getEnteredDataAsReminder() ?: return
         userRepository.updateUserData { copy(scheduledReminders = scheduledReminders + reminder) }
@@ -146,24 +165,21 @@
         if (isEditMode) {
             deleteReminder()
         } else {
+            // The moment was valid when it was picked, but it may have passed while the dialog was
+            // open. Deleting is not checked, because a stored reminder may well be in the past.
+            if (clearTimeIfPast(reminderDate.value, reminderTime.value)) {
+                return
+            }
             setNewReminder()
         }
         // Navigation happens in both branches, including when setNewReminder returns early without
-        // saving.
+        // saving. Only a new reminder whose moment has passed keeps the dialog open.
         navigateToSource()
     }
 
     // A date and time combination in the past clears the chosen time, while the date is still applied.
     fun setScheduledDate(date: LocalDate?) {
-        val time = reminderTime.value
-        if (date != null && time != null) {
-            val selectedDateTime = LocalDateTime.of(date, time)
-            // The current time is read on each call, so a time that was valid earlier can be
-            // cleared once the date moves it into the past.
-            if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                reminderTime.value = null
-            }
-        }
+        clearTimeIfPast(date, reminderTime.value)
         reminderDate.value = date
     }
 
@@ -173,14 +189,8 @@
      * empty. A null date or a null time is stored without any check.
      */
     fun setScheduledTime(time: LocalTime?) {
-        val date = reminderDate.value
-        if (date != null && time != null) {
-            val selectedDateTime = LocalDateTime.of(date, time)
-            if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                reminderTime.value = null
-                return
-            }
+        if (!clearTimeIfPast(reminderDate.value, time)) {
+            reminderTime.value = time
         }
-        reminderTime.value = time
     }
 }
